The status part of `bind` repeats the same block for all four purchase statuses. Only the color and the label differ, so the mapping from status to appearance is hard to scan, and any change to how a status is shown must be made four times. State the way a status is displayed once, and let each status say only which color and label it uses. What users see must stay the same.

The `when (model.status)` in `bind` has four branches, for 0, 1, 2 and 3. Each one opens `with(statusView)`, calls `setTextColor` with one of the abstract color getters and then calls `setText` with a string resource. The only real information in a branch is the pair of color and label, yet each takes six lines to say it. The comment above the branches says that color and text belong together, but that rule holds only because four copies of the same two calls agree. A fifth status, or an extra styling call, would mean copying the block again or touching every copy.

I want the two view calls in one private function, `showStatus`, which takes the color and the string resource. Each branch then becomes a single call to it, and the `when` reads as a table. Passing both values in one call also strengthens the rule in the comment, because a branch can no longer set one and forget the other. The comment stays true, so it can stay where it is.

Another way would be to let the `when` produce a pair and apply it afterwards. As an expression it would need an `else`, so I would have to invent a value for unknown statuses or handle a null. A list of colors indexed by status would call all four getters on every bind and would need its own range check. Keeping the `when` as a statement avoids both problems: only the getter of the matching branch runs, as now. The getters themselves keep their names and signatures, which matters because the Blueberry and Substance holders override all four, and the Substance one also calls `getStatusNewColor()` while initializing its other colors.

With `model.status` equal to 1, the present code calls `setTextColor(getStatusInProgressColor())` and then `setText(R.string.IN_PROGRESS)` on `statusView`. The new code calls `showStatus(getStatusInProgressColor(), R.string.IN_PROGRESS)`, which makes the same two calls in the same order. With a status of 7, no branch matches today, so this `when` leaves `statusView` untouched, and a reused row could keep its earlier label. That remains so, since there is still no `else`. Choosing a fallback label would be a change in behavior and does not belong in this cleanup.

One thing to watch is that both parameters are `Int`, so the compiler would not notice swapped arguments. I name them `color` and `textRes`, and keep the color first in every call, matching the order in which they are applied. A test should bind statuses 0 to 3 with a distinct color for each getter and check both the text color and the label, which would expose a swap or a mismatched pair. It should also bind a known status followed by an unknown one and check that the status view does not change.

@@ -39,30 +39,10 @@
         when (model.status) {
             // Each branch sets color and text together, so the label and its color always come
             // from the same status.
-            0 -> {
-                with(statusView) {
-                    setTextColor(getStatusNewColor())
-                    setText(R.string.NEW)
-                }
-            }
-            1 -> {
-                with(statusView) {
-                    setTextColor(getStatusInProgressColor())
-                    setText(R.string.IN_PROGRESS)
-                }
-            }
-            2 -> {
-                with(statusView) {
-                    setTextColor(getStatusDeliveredColor())
-                    setText(R.string.DELIVERED)
-                }
-            }
-            3 -> {
-                with(statusView) {
-                    setTextColor(getStatusReturnedColor())
-                    setText(R.string.RETURNED)
-                }
-            }
+            0 -> showStatus(getStatusNewColor(), R.string.NEW)
+            1 -> showStatus(getStatusInProgressColor(), R.string.IN_PROGRESS)
+            2 -> showStatus(getStatusDeliveredColor(), R.string.DELIVERED)
+            3 -> showStatus(getStatusReturnedColor(), R.string.RETURNED)
         }
     }
 
@@ -74,4 +54,11 @@
     protected abstract fun getStatusInProgressColor(): Int
     protected abstract fun getStatusDeliveredColor(): Int
     protected abstract fun getStatusReturnedColor(): Int
+
+    private fun showStatus(color: Int, textRes: Int) {
+        with(statusView) {
+            setTextColor(color)
+            setText(textRes)
+        }
+    }
 }
